A store record travels between screens in a Parcel, and today its fields are spelled out twice, once for reading and once for writing. The two lists must agree in order and type, and nothing checks that they do. When a field goes into one list only, every later value silently lands in the wrong place. We want the order of the fields stated once, so that reading and writing cannot drift apart. Parcels must keep the same layout, and screens that send or receive a store must see the same values as before.

The Parcel constructor and writeToParcel each walk through the same twenty-one fields by hand. One side says storeId = in.readString(), the other says dest.writeString(storeId), and so on down to collectId. A Parcel carries no field names, so the only thing that makes the two sides meet is that a person has typed the same sequence twice.

The comments already admit the weakness. The constructor's Javadoc counts the fields off in prose, twelve strings, two ints, four strings, two flag bytes and an int, and warns that a one-sided change shifts every later read. That makes three descriptions of one order, and neither the compiler nor the code at run time compares them.

The failure is unpleasant because it is usually quiet. Suppose someone introduces a string field and writes it just after park, but forgets the constructor. A store with promote "Two for one" and a new value of "open" then arrives with promote equal to "open" and telphone equal to "Two for one". The next read is in.readInt() for photoNum, and it meets the start of the real phone string, so the photo count is probably that string's length. The detail screen shows promote and photoNum directly, so a user would see plausible nonsense and no crash.

So I want the order to exist in one place and both directions to run through it. The shape I settle on is a private method, transferFields, that assigns every field from a call that is also given the field's present value, as in storeId = fields.string(storeId). Whether the call reads or writes is decided by the small FieldParcel object passed in. When reading, the given value is ignored and the next one from the Parcel comes back. When writing, the value goes into the Parcel and the same value is returned.

With that, the constructor comes down to transferFields(new FieldParcel(in, false)) and writeToParcel to transferFields(new FieldParcel(dest, true)). Moving an entry moves it for both directions at once, and changing an entry's type changes it for both. The worst mistake still open is to forget a new field altogether. In the example above the new field then arrives as null, while promote is still "Two for one" and telphone is still the phone number. That is a far easier fault to spot, and the class comment should mention it because it is the one duty left.

The obvious alternative is to put the values in a Bundle under named keys, which would make the order irrelevant. I decide against it for two reasons. It still needs a put list and a get list, so a field can be forgotten on one side or misspelled in a key. It also changes what is in the Parcel and makes it larger by a key for every value, which matters a little for a record that already carries two pieces of HTML. Reflection over the public fields would remove even the single list, but it would tie the layout to declaration order and to names surviving the build, and that is a worse hidden rule than the present one.

I also consider separate reader and writer classes behind an interface. It is the tidier object design, but it triples the ceremony for three value types. One private class with a writing flag keeps the read call and the write call of each type within a few lines of each other, which is exactly where I want them when checking that they match.

The layout has to stay as it is. Taking a store with storeId "17", photoNum 6, shareState 1, isCollect true, isCheck false and collectId 42, the present code writes "17" first, puts 6 and then 1 after the twelfth string, writes bytes 1 and 0 after shareUrl, and ends with 42. The new list produces the same calls with the same values in the same order, and reading them back gives the same record. There is no reason to take the opportunity to reorder anything.

Flags deserve a moment of care. Today a boolean is written as 1 or 0 and read back as true for any nonzero byte. Both halves of that rule move together into the flag method, including the cast to byte, so the lenient read remains. Null strings need nothing special: they go to writeString and come back from readString just as they do now.

The one real oddity of this approach is that writing now assigns each field to itself. On a single thread that has no effect, since the writer returns exactly what it was given. If another thread changed isCheck between the moment its value is passed in and the moment it is assigned back, that change would be lost. The collection adapter toggles isCheck on a click, and parcelling for an Intent probably happens on the same main thread, so I accept this, but I want the method's comment to say that writing leaves the values as they are, so that nobody reads the assignments as an intended change.

Calling an instance method from the constructor is sometimes a trap, because a subclass may override it before its own state is ready. Here transferFields is private, so that cannot happen, and the constructor has nothing else to do before or after it. I keep that constructor protected with the same parameter, since CREATOR calls it and a subclass might as well.

Nothing changes for callers. The detail activity reads shareState, banner, operateTime and the rest as public fields, the adapters use the getters or the public fields, and a test builds an empty store with the no-argument constructor; all of those stay valid. No instance field is introduced on the store itself, which matters because the record is filled by field name and also kept in the search history. The helper is a nested static class and holds its Parcel only for the length of one call.

The comments have to follow the code. The file header describes the constructor and writeToParcel as a pair that must be kept in step, which stops being true, and the constructor's Javadoc recites an order that now belongs to the list itself. I move the explanation of reading by position to transferFields, because that is where someone about to insert a field will be looking.

A test should fill every field with a distinct value, with isCollect true and isCheck false so that the two cannot be confused, write the store to a Parcel, rewind it and compare each field after createFromParcel. That alone no longer proves the order, because a swapped list would still agree with itself. A second test should therefore write a store and pull the values out with plain readString, readInt and readByte calls in today's sequence, ending with collectId and no data left over. A third case with all strings null completes the set. These need a real or simulated Parcel, so I still have to check what the project's test setup offers.

@@ -1,10 +1,9 @@
 /*
  * Carries one store between screens and storage: its public fields are read and written directly,
- * and it implements Parcelable so a whole record can travel in an Intent. The Parcel constructor
- * and writeToParcel form a pair that must list the fields in the same order and with the same
- * types, because a Parcel is read back by position with no field names. equals and hashCode look
- * only at storeId, so list operations such as remove or contains treat any two copies of the same
- * store as one.
+ * and it implements Parcelable so a whole record can travel in an Intent. A Parcel is read back by
+ * position with no field names, so transferFields holds the only list of the fields, and reading
+ * and writing both run through it. equals and hashCode look only at storeId, so list operations
+ * such as remove or contains treat any two copies of the same store as one.
  */
 package com.soltedor.org.shop.model;
 
@@ -14,7 +13,8 @@
 /**
  * 商户 (store). Filled by field name from the store lists (getStores, getCollectStores,
  * selectStoreByKeyword, getHotStores ...), passed whole to the detail screen as "shopInfo" and kept
- * in the Paper search history, so it keeps a no-argument constructor.
+ * in the Paper search history, so it keeps a no-argument constructor. A new field also needs its
+ * line in transferFields, or it arrives on the next screen with its default value.
  */
 public class ShopModel implements Parcelable {
 
@@ -106,35 +106,10 @@
     }
 
     /**
-     * Reads exactly in writeToParcel's order: twelve strings, then photoNum and shareState as
-     * ints, four more strings, two flag bytes and collectId. A field added on one side but not the
-     * other shifts every later read, so collectId, for example, would pick up bytes meant for
-     * another field.
+     * Takes every field from the Parcel, in the order that transferFields lists them.
      */
     protected ShopModel(Parcel in) {
-        storeId = in.readString();
-        storeName = in.readString();
-        logo = in.readString();
-        banner = in.readString();
-        address = in.readString();
-        categoryName = in.readString();
-        operateTime = in.readString();
-        storeDesc = in.readString();
-        notice = in.readString();
-        park = in.readString();
-        promote = in.readString();
-        telphone = in.readString();
-        photoNum = in.readInt();
-        shareState = in.readInt();
-        shareTitle = in.readString();
-        shareDesc = in.readString();
-        shareImg = in.readString();
-        shareUrl = in.readString();
-        // Each boolean takes one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        isCollect = in.readByte() != 0;
-        isCheck = in.readByte() != 0;
-        collectId = in.readInt();
+        transferFields(new FieldParcel(in, false));
     }
 
     public String getStoreId() {
@@ -173,6 +148,49 @@
         return storeId == null ? 0 : storeId.hashCode();
     }
 
+    /**
+     * A Parcel with a direction. Each method moves one field: when writing, it stores the given
+     * value and returns it unchanged; when reading, it ignores the given value and returns the
+     * next one in the Parcel.
+     */
+    private static class FieldParcel {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        FieldParcel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A boolean takes one byte, 1 for true and 0 for false; any nonzero byte reads back as
+        // true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
     public static final Creator<ShopModel> CREATOR = new Creator<ShopModel>() {
         @Override
         public ShopModel createFromParcel(Parcel in) {
@@ -185,6 +203,34 @@
         }
     };
 
+    /**
+     * The one list of the fields that travel, used for both reading and writing. A Parcel is read
+     * by position, so the order here is its layout. Writing leaves every field as it is.
+     */
+    private void transferFields(FieldParcel fields) {
+        storeId = fields.string(storeId);
+        storeName = fields.string(storeName);
+        logo = fields.string(logo);
+        banner = fields.string(banner);
+        address = fields.string(address);
+        categoryName = fields.string(categoryName);
+        operateTime = fields.string(operateTime);
+        storeDesc = fields.string(storeDesc);
+        notice = fields.string(notice);
+        park = fields.string(park);
+        promote = fields.string(promote);
+        telphone = fields.string(telphone);
+        photoNum = fields.integer(photoNum);
+        shareState = fields.integer(shareState);
+        shareTitle = fields.string(shareTitle);
+        shareDesc = fields.string(shareDesc);
+        shareImg = fields.string(shareImg);
+        shareUrl = fields.string(shareUrl);
+        isCollect = fields.flag(isCollect);
+        isCheck = fields.flag(isCheck);
+        collectId = fields.integer(collectId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,26 +238,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(logo);
-        dest.writeString(banner);
-        dest.writeString(address);
-        dest.writeString(categoryName);
-        dest.writeString(operateTime);
-        dest.writeString(storeDesc);
-        dest.writeString(notice);
-        dest.writeString(park);
-        dest.writeString(promote);
-        dest.writeString(telphone);
-        dest.writeInt(photoNum);
-        dest.writeInt(shareState);
-        dest.writeString(shareTitle);
-        dest.writeString(shareDesc);
-        dest.writeString(shareImg);
-        dest.writeString(shareUrl);
-        dest.writeByte((byte) (isCollect ? 1 : 0));
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeInt(collectId);
+        transferFields(new FieldParcel(dest, true));
     }
 }
